The module binds every MKRequester use case on its own, which suits a consumer that needs one. A consumer that handles syncing, loading or saving as a whole has to ask for each related type separately, and if MKRequester is not scoped, each of those types may come from a different requester. Please make it possible to inject the sync use cases, the loading use cases and the saving use cases as three ready-made groups, with every member of a group taken from the same requester. All existing single bindings must keep working unchanged.

The module turns one MKRequester into many small Dagger bindings. The file's opening comment states the rule: every provider takes the requester from the graph and returns what one of its methods or properties yields, and no provider is scoped. provideLoadImage is typical, since it receives mkRequester and returns mkRequester.loadImage(). This is the right granularity for a class that only shows an image, because its constructor names exactly the one type it uses.

The granularity is awkward for a class that covers a whole area. A class that saves media in every supported way needs MKSaveFileToDownload, MKSaveMediaToDevice and MKSaveMediaToDeviceIfNeeded, so it declares three constructor parameters. A class that coordinates syncing needs five. The only alternative today is to inject MKRequester itself, which gives up the narrow dependency that the module exists to offer.

There is also a less obvious consequence. Because no provider is scoped, Dagger resolves the MKRequester parameter separately for each use case it supplies. If the requester binding is scoped, every resolution gives the same object and nothing is lost. If it is unscoped, three saving use cases injected into one class can come from three requesters. Whether that matters depends on how the requester is bound, which still has to be checked, but a group can rule it out at no cost.

I therefore want three small holder classes, one each for sync, loading and saving, and one provider for each of them. The boundaries follow what is already in the module. The sync group holds the five types that are imported from the sync package, the loading group holds the file, immediate file and image loaders, and the saving group holds the three save use cases. I leave creating, importing and deleting alone, because I see no equally natural boundary there and a single holder for everything would only be the requester under another name.

Each group provider takes a single MKRequester and passes it to the existing single providers, for instance provideLoadFile(mkRequester). The other obvious signature would list the use case types as parameters and let Dagger supply them. That is equally short, but Dagger would then resolve the requester once per parameter, and the members could again come from different instances. Calling the requester's methods directly would also keep one instance, but it would repeat the mapping from type to method in a second place. Going through the single providers avoids both problems.

Take a class that needs all three loading use cases, in a graph where MKRequester is unscoped. Today it declares MKLoadFile, MKLoadFileImmediate and MKLoadImage, Dagger runs three providers, and three requesters are involved. With the group it declares one MediaKitLoadUseCases, Dagger runs provideLoadUseCases once with one requester, and loadFile, loadFileImmediate and loadImage all come from that requester. In a graph where the requester is scoped, both forms use one requester and the gain is only the shorter constructor.

A class that asks only for MKLoadImage is unaffected. It still gets the result of mkRequester.loadImage() from provideLoadImage, whose signature and body stay as they are. The group types are new to the graph, so they cannot collide with an existing binding, and a component that never requests a group never runs its provider.

A group is filled eagerly. Building MediaKitSyncUseCases obtains all five members at once, even if the consumer ends up using only one of them. Wrapping the members in Provider or Lazy would avoid that, but every use would then need an extra get() call, and a consumer that wants just one member should keep injecting that single type. Like the single providers, the group providers carry no scope, so each injection builds a new holder.

The holders are plain classes with read-only properties, because they only carry references and nothing here needs to compare or copy them. The properties take the requester's own member names, such as downloadNeededFiles and syncTools, so someone moving from the requester to a group finds the same words. The opening comment has to change as well: its claim that every provider returns what one requester member yields is no longer true once some providers collect several results.

A test can call the group providers directly on the module object with a fake requester that returns a distinct object for each use case. It should check that every property holds the object from the matching requester member. The compiler already rejects a mix-up between MKSaveMediaToDevice and MKSaveMediaToDeviceIfNeeded as long as neither type is a subtype of the other, but the test would also catch one if one of them ever becomes a subtype of the other. A second test with a small component and an unscoped requester binding should pin down that injecting one group creates exactly one requester.

@@ -1,7 +1,9 @@
 /*
  * Exposes each use case of an MKRequester as its own Dagger binding, so consumers can inject one
- * use case type instead of the whole requester. Every provider takes the requester from the graph
- * and returns what one of its methods or properties yields. No provider is scoped, so Dagger runs
+ * use case type instead of the whole requester. Three more bindings group the sync, loading and
+ * saving use cases for consumers that need all of a group. Every provider takes the requester from
+ * the graph. A single provider returns what one of the requester's methods or properties yields,
+ * and a group provider collects the results of several. No provider is scoped, so Dagger runs
  * the provider, and therefore reaches the requester again, for each injection.
  */
 package com.zalrato.media.di
@@ -109,6 +111,21 @@
         mkRequester: MKRequester
     ): MKGetSynchronousUploadMediaTools = mkRequester.synchronousUploadMediaTools
 
+    /**
+     * Like the other group providers, passes its one requester to the single providers, so all use
+     * cases of a group come from the same requester instance.
+     */
+    @Provides
+    fun provideSyncUseCases(
+        mkRequester: MKRequester
+    ): MediaKitSyncUseCases = MediaKitSyncUseCases(
+        createMediaRecord = provideCreateMediaRecord(mkRequester),
+        embeddedUploadHandlerMapper = provideEmbeddedUploadHandlerMapper(mkRequester),
+        downloadNeededFiles = provideGetDownloadNeededFiles(mkRequester),
+        syncTools = provideGetSyncTools(mkRequester),
+        synchronousUploadMediaTools = provideGetSynchronousUploadMediaTools(mkRequester)
+    )
+
     @Provides
     fun provideImportMediaResource(
         mkRequester: MKRequester
@@ -139,6 +156,15 @@
     ): MKLoadImage = mkRequester.loadImage()
 
     @Provides
+    fun provideLoadUseCases(
+        mkRequester: MKRequester
+    ): MediaKitLoadUseCases = MediaKitLoadUseCases(
+        loadFile = provideLoadFile(mkRequester),
+        loadFileImmediate = provideLoadFileImmediate(mkRequester),
+        loadImage = provideLoadImage(mkRequester)
+    )
+
+    @Provides
     fun provideSaveFileToDownload(
         mkRequester: MKRequester
     ): MKSaveFileToDownload = mkRequester.saveFileToDownload()
@@ -157,6 +183,15 @@
         mkRequester: MKRequester
     ): MKSaveMediaToDeviceIfNeeded = mkRequester.saveMediaToDeviceIfNeeded()
 
+    @Provides
+    fun provideSaveUseCases(
+        mkRequester: MKRequester
+    ): MediaKitSaveUseCases = MediaKitSaveUseCases(
+        saveFileToDownload = provideSaveFileToDownload(mkRequester),
+        saveMediaToDevice = provideSaveMediaToDevice(mkRequester),
+        saveMediaToDeviceIfNeeded = provideSaveMediaToDeviceIfNeeded(mkRequester)
+    )
+
     /**
      * Before a new requester use case can be injected, it needs a provider added here in the same
      * form.
@@ -166,3 +201,26 @@
         mkRequester: MKRequester
     ): MKSetupCompose = mkRequester.setupCompose()
 }
+
+/** The use cases of the sync package, all taken from one requester. */
+class MediaKitSyncUseCases(
+    val createMediaRecord: MKCreateMediaRecord,
+    val embeddedUploadHandlerMapper: MKEmbeddedUploadHandlerMapper,
+    val downloadNeededFiles: MKGetDownloadNeededFiles,
+    val syncTools: MKGetSyncTools,
+    val synchronousUploadMediaTools: MKGetSynchronousUploadMediaTools
+)
+
+/** The use cases that load files and images, all taken from one requester. */
+class MediaKitLoadUseCases(
+    val loadFile: MKLoadFile,
+    val loadFileImmediate: MKLoadFileImmediate,
+    val loadImage: MKLoadImage
+)
+
+/** The use cases that save files and media, all taken from one requester. */
+class MediaKitSaveUseCases(
+    val saveFileToDownload: MKSaveFileToDownload,
+    val saveMediaToDevice: MKSaveMediaToDevice,
+    val saveMediaToDeviceIfNeeded: MKSaveMediaToDeviceIfNeeded
+)
